Project data can be seeded from a zip in the app's assets, so the first start works with no network. Building maps have no such option. In stand-alone mode, or when the device is offline, a building whose SQL and XML map files have never been downloaded always fails with PrepareForMapManagerFailed. An app that ships offline cannot open any floor plan until it has been online once.

Apps should be able to register a preloaded zip per building. When that building's map files are missing and no download is possible, the SDK unpacks the zip and reports the building as ready.

Today startPrepareForMapManagerWithBuilding builds the two paths it cares about, sqlFile and xmlFile, from the native patterns with dataDir, the access key and the building id. If both files exist and the building version is not newer than the stored map version, it posts Ready at once. If the SDK is not stand-alone and a connection exists, it hands off to a MapManagerPreparer and a download. Otherwise it falls into the offline branch. That branch reports Ready with IsOfflineState when both files exist. When either file is missing it reports an Error with PrepareForMapManagerFailed. Nothing in that last case can ever produce map files without the network.

The data side already covers this. setPreloadPath stores a version and an asset zip name. prepareDataManager compares that version with the local and server versions and, when the preload wins, copies the asset into a timestamped folder, validates it with zip4j, checks space with hasEnoughSpaceForZip, extracts it and reports IsPreloadState. An app using setStandAlone(true) therefore gets project data but still no maps, because building files only ever arrive through the download path.

I want a per-building counterpart: a public chained setter, setBuildingPreloadPath(buildingId, zipPath), that stores an asset zip name per building id. Users must call it by name, so the task has to mention it. It follows setPreloadPath's conventions: it returns sPerfectMap, and an empty path is ignored, which also means an entry can't be cleared. I also ignore an empty building id, since it could never match a real building. The map is guarded by synchronizing on itself, because the setter and the prepare call may run on different threads.

The preload only comes into play in the offline branch, where at least one of the two files is missing. I deliberately do not apply it when files are present but stale, and not in the online path. The reason is the stored map version. Ready is decided by comparing building.getVer() with MapDatabase.getMapVersion, and this class can only read that version, not write it. If the preload were used whenever the building was newer than the stored version, every call would unpack the zip again, because the stored version would never move. Limiting the preload to missing files avoids that. Once the files are in place, later offline calls take the existing IsOfflineState path, or the immediate Ready path when the stored version already matches. Online calls still download as before, because the stored version is unchanged.

For the same reason the per-building setter takes no version. The data preload has one because prepareDataManager has three versions to rank. Here the preload is a last resort for files that do not exist, so a version would not be compared against anything.

The unpack cannot run on the caller's thread, because it copies an asset, validates a zip and writes to disk. The data side already moves this work to a new Thread for the same reason, so I start a plain thread from the offline branch. It runs a new static method, unpackBuildingPreload, which posts its single result through getInstance().postMapManagerResult, so the callback still arrives on the main looper. The locals handed to the anonymous Runnable are copied into final variables, so the code does not depend on effectively-final capture.

The hard part is layout. I cannot know how a shipped zip arranges its entries. I do know the exact target names, sqlFile.getName() and xmlFile.getName(). So the zip is extracted into an "unpacked" folder inside its own temp folder, and a depth-first findFileByName looks for those two names wherever they sit. moveFile then creates the target's parent folders, deletes a stale target and renames the found file into place. The targets are formatted with dataDir as their base, so they are probably on the same volume as the temp folder and renameTo should work. If it does not, the move reports false and I post ZipFileUnknownError rather than claiming success.

The result codes reuse existing ones. A zip that fails isValidZipFile gives ZipFileNotValid. A failed hasEnoughSpaceForZip gives StorageSpaceNotEnough, and then nothing is extracted. A zip that lacks either file gives PrepareForMapManagerFailed, the same code the branch reports today when nothing is available. IOException or ZipException gives ZipFileUnknownError. Success posts Ready with IsPreloadState, mirroring the data preload. MapManagerTask probably builds the MapManager from any Ready status, as it already does for IsOfflineState, but that still has to be checked.

The temp folder is dataDir/preload_<building id>_<millis>. It must not be temp_<building id>, because cancelDownloads deletes that folder, and a cancel or a fresh online start would then remove files from under a running unpack. A finally block deletes the folder whether the unpack succeeds or fails, as prepareDataManager does. The unpack itself is not cancellable. It is short and local, and cancelPrepareForMapManager only reaches registered MapManagerPreparers, so I say so in that method's comment instead of inventing a cancel path. I also update the class comment and the offline-branch comment, which would otherwise describe a missing file as always failing.

Copying an asset into a real file is needed in both places, so I pull the 4096-byte copy loop out of prepareDataManager into copyAssetToFile(context, assetName, target), which keeps the same try-with-resources and flush. prepareDataManager still copies preload.second into new File(tempPath, preload.second), so its behaviour is unchanged. For the building zip I use only the last segment of the asset name as the temp file name. A name like "maps/b1.zip" would otherwise point at a subfolder that was never created, and the FileOutputStream would fail.

Edge cases. If only one of the two files exists offline, the zip is unpacked and both are replaced, so a half-written pair repairs itself. If the SQL file moves and the XML move then fails, the next offline call sees a missing file and unpacks again. Space is checked against twice the uncompressed size before extraction, but the asset copy happens first and uses space of its own, as on the data side. Online starts and stand-alone starts with complete files behave exactly as before.

A worked example: stand-alone mode, building "B1", neither map file on disk, and setBuildingPreloadPath("B1", "maps/b1.zip") called. Today the call posts Error with PrepareForMapManagerFailed. With the change, a worker copies the asset to dataDir/preload_B1_<millis>/b1.zip, extracts it and finds the two files under whatever folders the zip uses. It moves them to the sqlFile and xmlFile paths and posts Ready with IsPreloadState. A second call with the same inputs then finds both files. Suppose B1 reports version 4 and the stored map version is 3. The immediate check fails because 4 > 3, the offline branch sees both files and posts Ready with IsOfflineState, and nothing is unpacked again. With no preload registered for B1, the result stays PrepareForMapManagerFailed.

Tests should pin down several cases: the unchanged failure when no preload is set; Ready with IsPreloadState and both files at their target paths for a zip with nested folders; PrepareForMapManagerFailed for a zip missing the XML; ZipFileNotValid for a corrupt asset; no leftover preload_ folder after either outcome; and that an online start never touches the preload.

@@ -5,7 +5,9 @@
  * setters, then calls startPrepareForDataManager. That method fetches the server version, or works
  * offline, and prepareDataManager then chooses between downloading, using local data or unpacking
  * a preloaded zip. startPrepareForMapManagerWithBuilding checks the building's SQL and XML files
- * against the stored map version. Every result and progress report is posted through the
+ * against the stored map version, and when they are missing and no download is possible it
+ * unpacks the building's preloaded zip, if one was set. Every result and progress report is
+ * posted through the
  * main-thread handler, and pending HTTP calls are found for cancellation by their request tag.
  */
 package tw.melmemex.map;
@@ -110,6 +112,9 @@
     // key: building id, value: task
     private Map<String, MapManagerPreparer> mapManagerPreparers = new HashMap<>();
 
+    // key: building id, value: zip path in the app's assets holding that building's map files
+    private final Map<String, String> buildingPreloadPaths = new HashMap<>();
+
     /**
      * The default version -2 is below the -1 that prepareDataManager uses for a missing server
      * version. The path stays null until setPreloadPath gets a non-empty zip path.
@@ -168,7 +173,8 @@
 
     /**
      * Does nothing when no preparer was registered for this building id. The preparer stays in the
-     * map after cancelling, and a later start for the same building replaces it.
+     * map after cancelling, and a later start for the same building replaces it. An offline
+     * unpack of the building's preloaded zip is not stopped; it finishes and posts its result.
      */
     @Keep
     public void cancelPrepareForMapManager(@NonNull Building building) {
@@ -271,6 +277,19 @@
         // cleared through this method.
         if (!PerfectUtils.isEmptyString(zipPath)) {
             preloadPath = new Pair<>(preloadVer, zipPath);
+        }
+        return sPerfectMap;
+    }
+
+    // zipPath names a zip in the app's assets holding the SQL and XML map files of one building.
+    // It is unpacked only when those files are missing and the map can't be downloaded.
+    @Keep
+    public PerfectMap setBuildingPreloadPath(String buildingId, String zipPath) {
+        // Like setPreloadPath, an empty or null path is ignored and keeps the previous entry.
+        if (!PerfectUtils.isEmptyString(buildingId) && !PerfectUtils.isEmptyString(zipPath)) {
+            synchronized (buildingPreloadPaths) {
+                buildingPreloadPaths.put(buildingId, zipPath);
+            }
         }
         return sPerfectMap;
     }
@@ -339,12 +358,32 @@
             mapManagerPreparer.prepare(getContext(), building, prepareForMapManagerCallback);
             return;
         }
-        // Offline with stale but present files still reports Ready, with IsOfflineState; missing
-        // files report PrepareForMapManagerFailed.
+        // Offline with stale but present files still reports Ready, with IsOfflineState. Missing
+        // files are unpacked from the building's preloaded zip when one was set, and otherwise
+        // report PrepareForMapManagerFailed.
         if (sqlFile.exists() && xmlFile.exists()) {
             postMapManagerResult(getContext(),building,prepareForMapManagerCallback, new Response(Response.Status.Ready, Response.IsOfflineState));
         } else {
-            postMapManagerResult(getContext(),building,prepareForMapManagerCallback,  new Response(Response.Status.Error, Response.PrepareForMapManagerFailed));
+            final String zipPath;
+            synchronized (buildingPreloadPaths) {
+                zipPath = buildingPreloadPaths.get(building.getBuildingId());
+            }
+            if (!PerfectUtils.isEmptyString(zipPath)) {
+                final Context context = getContext();
+                final Building preloadBuilding = building;
+                final PrepareForMapManagerCallback preloadCallback = prepareForMapManagerCallback;
+                final File preloadSql = sqlFile;
+                final File preloadXml = xmlFile;
+                // unpack in new thread, because it copies and extracts on disk
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unpackBuildingPreload(context, preloadBuilding, zipPath, preloadSql, preloadXml, preloadCallback);
+                    }
+                }).start();
+            } else {
+                postMapManagerResult(getContext(),building,prepareForMapManagerCallback,  new Response(Response.Status.Error, Response.PrepareForMapManagerFailed));
+            }
         }
     }
 
@@ -536,17 +575,7 @@
             try {
                 // copy the zip out of the assets before unpacking it
                 File zipPath = new File(tempPath, preload.second);
-                try (InputStream inputStream = context.getAssets().open(preload.second);
-                     FileOutputStream outputStream = new FileOutputStream(zipPath)) {
-                    // Copies in 4096-byte chunks until read returns -1, because zip4j needs a real
-                    // file rather than an asset stream.
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                }
+                copyAssetToFile(context, preload.second, zipPath);
 
                 ZipFile zipFile = new ZipFile(zipPath);
                 // Makes zip4j decode entry names as GBK, so names stored in that encoding come out
@@ -583,6 +612,22 @@
     }
 
     /**
+     * Copies an asset into a real file in 4096-byte chunks until read returns -1, because zip4j
+     * needs a real file rather than an asset stream.
+     */
+    static void copyAssetToFile(Context context, String assetName, File target) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetName);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
      * Sends a blocking HEAD request, so it must not be called on the main thread. The file needs
      * free space above twice its Content-Length; for example, 100 MB needs more than 200 MB free.
      * An unknown length, which OkHttp reports as -1, gives -2 here. An IOException returns false.
@@ -628,6 +673,89 @@
 
     }
 
+
+    /**
+     * Unpacks a building's preloaded zip on a worker thread and moves its SQL and XML map files to
+     * the paths startPrepareForMapManagerWithBuilding checks. The files are found by name anywhere
+     * in the zip. Success posts Ready with IsPreloadState; a zip lacking either file posts
+     * PrepareForMapManagerFailed.
+     */
+    static void unpackBuildingPreload(Context context, Building building, String zipName,
+            File sqlFile, File xmlFile, PrepareForMapManagerCallback callback) {
+        Response.Status status = Response.Status.Ready;
+        int responseCode = Response.IsPreloadState;
+        // Kept apart from temp_<building id>, which cancelPrepareForMapManager deletes; the
+        // finally block removes it whether the unpack succeeds or fails.
+        String tempPath = dataDir + File.separator + "preload_" + building.getBuildingId() + "_" + System.currentTimeMillis();
+        File tempDir = new File(tempPath);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        try {
+            File zipPath = new File(tempPath, new File(zipName).getName());
+            copyAssetToFile(context, zipName, zipPath);
+
+            ZipFile zipFile = new ZipFile(zipPath);
+            zipFile.setFileNameCharset("GBK");
+            if (!zipFile.isValidZipFile()) {
+                status = Response.Status.Error;
+                responseCode = Response.ZipFileNotValid;
+            } else if (!hasEnoughSpaceForZip(context, zipFile)) {
+                status = Response.Status.Error;
+                responseCode = Response.StorageSpaceNotEnough;
+            } else {
+                File unpackDir = new File(tempPath, "unpacked");
+                zipFile.extractAll(unpackDir.getAbsolutePath());
+                File unpackedSql = findFileByName(unpackDir, sqlFile.getName());
+                File unpackedXml = findFileByName(unpackDir, xmlFile.getName());
+                if (unpackedSql == null || unpackedXml == null) {
+                    status = Response.Status.Error;
+                    responseCode = Response.PrepareForMapManagerFailed;
+                } else if (!moveFile(unpackedSql, sqlFile) || !moveFile(unpackedXml, xmlFile)) {
+                    status = Response.Status.Error;
+                    responseCode = Response.ZipFileUnknownError;
+                }
+            }
+        } catch (IOException | ZipException e) {
+            e.printStackTrace();
+            status = Response.Status.Error;
+            responseCode = Response.ZipFileUnknownError;
+        } finally {
+            deleteRecursively(tempDir);
+        }
+        getInstance().postMapManagerResult(context, building, callback, new Response(status, responseCode));
+    }
+
+    // Depth-first search for a file with the given name; returns null when none is found
+    static @Nullable File findFileByName(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File eachF : files) {
+            if (eachF.isDirectory()) {
+                File found = findFileByName(eachF, name);
+                if (found != null) {
+                    return found;
+                }
+            } else if (eachF.getName().equals(name)) {
+                return eachF;
+            }
+        }
+        return null;
+    }
+
+    // Replaces target with source, creating the target's folders first; false when it fails
+    static boolean moveFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 
     /**
      * Empties a folder depth-first and then deletes the folder itself. A plain file has no
